Printing a tunnel info list always writes out every entry. An index change request holds two of these lists, one for added and one for deleted tunnels, so after a large synchronisation its dump can run very long and bury everything else. We want to be able to cap, per list, how many entries are written. When entries are left out, the dump must say how many and out of what total; a cap of zero gives just that count. A copied list keeps its cap. Lists with no cap must print exactly as they do today.

The print loop walks the enumeration until hasMoreElements turns false and prints every element it meets, each indented by indent+2. Nothing in it can stop early, and the only parameters are the stream and the indent. The output therefore grows with the list, and each entry probably takes several lines of its own. For a handful of tunnels that is fine, but for a full synchronisation the interesting part of a dump is usually the first few entries and the total, and the total is not printed at all.

The request class that carries these lists calls print(os, indent + 2) on both of its public list fields. That settles where the cap should live. If I only added an extra argument to print, someone dumping a whole request could not use it, because the request makes the two-argument call itself. With the cap stored on the list, a caller sets it on addTnlKeyList or delTnlKeyList and then prints the request as before. Truncating the list before printing would be worse still, since it would destroy data merely to shorten a dump.

So I add a private int printLimit, starting at -1, with a setter and a getter. Any negative value means no cap. Zero needs a meaning of its own, and the useful one is to print no entries but still report the count. That is why I do not use zero for unlimited. The field is read only by print, the copy constructor and the getter, so it is a display setting and has no bearing on what the list contains or how it is encoded.

The delicate part is the line ending. Today a comma with a newline goes before each element except the first, and a plain newline follows the element after which the enumeration is exhausted. If I simply left the loop at the cap, the last printed element would have no newline and the next text would be stuck to it. The newline condition therefore also has to fire when the number printed reaches the cap. Since printed is at least 1 at that point, it can never equal a negative cap, so the extra condition is dead for an uncapped list.

Take three entries E1, E2 and E3, indent 0, and treat each as one line. The present code prints the header line, then E1 with a comma, E2 with a comma, E3, and the closing brace. With the cap at 2, the new code prints the header, E1 with a comma, E2 without one, then the line "-- 1 of 3 entries not printed --" indented by two spaces, then the brace. With the cap at 0 it prints the header, "-- 3 of 3 entries not printed --" and the brace. Without a cap the three entries come out exactly as now.

I write the remark between double dashes because the header already uses that form in "-- SEQUENCE OF --", so it reads as a comment rather than as an entry. It appears only when a cap is set and something was really left out. A cap equal to or above the size gives the ordinary output, with a single newline after the last element, and an empty list still gives only the header and the brace whatever the cap is. The comment in the loop speaks of the last element and of a list with no elements, so it has to be reworded for the capped case.

The copy constructor starts from this(), which would leave the copy uncapped. The request's own copy constructor builds its lists this way, so a copied request would suddenly print in full. I carry the value over there. One thing still to be checked is Java object serialization: Vector is Serializable, and new members change a computed serialVersionUID. These lists travel through the Encoder and Decoder, so probably nobody stores them that way.

A test should fix the uncapped text for zero, one and three entries, so that the default cannot drift. It should then cover three entries with caps of 0, 2, 3 and 5, checking commas, newlines and the counts in the remark, and repeat one case with a non-zero indent. It should also check that a copy reports the same cap as its source, and that the list still holds all its entries after a capped print.

@@ -2,7 +2,7 @@
  * Ordered list of AsnPtnDynTunnelInfo entries, built on Vector and encoded as an ASN.1 SEQUENCE OF
  * those entries. serialize writes each element in Vector order. deserialize decodes entries until
  * the decoder reports the sequence done and appends each one to the list. print lists the entries
- * between braces.
+ * between braces, all of them unless setPrintLimit caps how many are written out.
  */
 package com.huawei.nglct.nemgr.f_interface.rsvp;
 
@@ -22,6 +22,11 @@
 @Deprecated
 public class AsnPtnDynTunnelInfoList extends Vector implements FStruct {
 
+    /**
+     * 打印时最多输出的条目数，负数表示不限制
+     */
+    private int printLimit = -1;
+
 
     /**
      * 构造方法
@@ -37,6 +42,8 @@
     public AsnPtnDynTunnelInfoList(AsnPtnDynTunnelInfoList arg)
     {
         this();
+        // The copy prints the same way as its source.
+        this.printLimit = arg.printLimit;
         // Elements are cast to AsnPtnDynTunnelInfo while copying, so any other type in the source
         // list throws ClassCastException.
         for (Enumeration e = arg.elements(); e.hasMoreElements();){
@@ -84,17 +91,27 @@
     public void print(PrintStream os, int indent)
     {
         boolean none_printed = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();)
+        for (Enumeration e = this.elements();
+             e.hasMoreElements() && (printLimit < 0 || printed < printLimit);)
         {
             // A comma and newline go before every element but the first, and only the last element
-            // is followed by a plain newline. With two elements this prints element, ",", element,
-            // newline. With no elements only the header line and the closing brace are printed.
+            // printed is followed by a plain newline. With two elements this prints element, ",",
+            // element, newline. An empty list prints only the header line and the closing brace.
             if (!none_printed) os.println(',');
             none_printed = false;
             for (int ii=0; ii<indent+2; ++ii) os.print(' ');
             ((AsnPtnDynTunnelInfo)e.nextElement()).print(os,indent+2);
-            if (!e.hasMoreElements()) os.println();
+            ++printed;
+            if (!e.hasMoreElements() || printed == printLimit) os.println();
+        }
+        // Entries held back by the limit are reported as a count on a line of their own.
+        int total = this.size();
+        if (printLimit >= 0 && printed < total)
+        {
+            for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+            os.println("-- " + (total - printed) + " of " + total + " entries not printed --");
         }
         for (int ii=0; ii<indent; ++ii) os.print(' ');
         os.print('}');
@@ -105,4 +122,22 @@
     {
         print(os, 0);
     }
+
+    /**
+     * 设置打印时最多输出的条目数，不影响列表内容和编码
+     * @param limit 最大条目数，0表示只输出未打印的数量，负数表示不限制
+     */
+    public void setPrintLimit(int limit)
+    {
+        this.printLimit = limit;
+    }
+
+    /**
+     * 获取打印时最多输出的条目数
+     * @return 最大条目数，负数表示不限制
+     */
+    public int getPrintLimit()
+    {
+        return this.printLimit;
+    }
 }
